When club settings contain a navigation item with an unknown visibility, the mapper logs the problem, drops the item and returns the remaining settings. The caller receives an ordinary ClubAppSettings and cannot tell that the navigation is shorter than what the server sent. Callers should be able to ask for the mapped settings together with the reason for each dropped item, in the order of the JSON, and a simple way to check whether anything was dropped. Existing calls must keep returning what they return today, and each dropped item must still be logged once.

mapJsonModel is deliberately tolerant. When navigationItemMapper.mapNavigationItem throws UnknownNavigationItemVisibility, the catch block records the exception through Logger and yields null, so the item disappears and the rest of the settings still map. That is a sensible default, because one unfamiliar visibility should not cost a club its whole configuration. The weakness is that the exception goes to Logger and nowhere else. The return value is a plain ClubAppSettings built from clubId, customHomeScreenSettings and navigationItems, and none of these says that something was left out.

The difference matters to code that has to decide what to do with the result. Suppose a club's JSON has three navigation items and the second has a visibility that this version does not know. Today mapJsonModel returns settings with two items, and a club that really configured only those two items gets the same kind of answer. A caller that wants to keep previously stored settings, or to suggest an app update, has nothing to base that decision on. Comparing list sizes against the JSON would give it a count at best, but not the reason, and it would repeat knowledge that belongs to the mapper.

I want a second entry point, mapReportingDroppedItems, that does the mapping and returns a small result object holding the settings and the caught exceptions. mapJsonModel then becomes a call to it that keeps only the settings. For the example above, mapJsonModel still returns two items, while the new function returns the same two items plus a droppedItemCauses list with one exception, and isComplete is false. For JSON whose three items all map, the settings hold three items, droppedItemCauses is empty and isComplete is true.

I considered putting the causes on ClubAppSettings itself, but that is the domain object, and how its JSON happened to parse is not a property of the club. Its constructor is probably also used elsewhere, so the change would spread for no gain. A strict mode that rethrows the exception is the other obvious choice. It would tell the caller about the first bad item only, and it would withhold the settings that did map, so the caller would have to map again to get them. Returning both pieces from one pass avoids that and also keeps the logging to a single record per dropped item.

The element type of the list is the exception that the catch block already names, so no new error type and no extra import are needed. The causes are appended inside the catch block while the items are walked in sequence, which gives them the order of the JSON. The list is created inside the function for each call, so settings mapped one after another, as fromJsonModels does, cannot mix their causes. Only an unknown visibility counts as a dropped item. Any other exception from the item mapper still escapes, so in that case the caller gets no result object at all, and isComplete has to be documented in those narrower terms.

Existing callers should see no difference. The name, parameter and return type of mapJsonModel stay as they are, and fromJsonModels keeps calling it. The Dagger components create the mapper with its no-argument constructor, which this does not touch, and ClubAppSettingsRequester holds the mapper as an injected property. The header comment does need attention, because it says that mapJsonModel itself hands the clubId to both sub-mappers, and that work moves into the new function.

A test should feed three items with an unknown visibility in the middle and check that the settings keep the first and third items, that exactly one cause is returned and that isComplete is false. A second case with two different unknown visibilities should pin the order of the causes. An empty navigation list should count as complete, since nothing was dropped. Finally, mapJsonModel should be checked on the same mixed input, so that its tolerant behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds a ClubAppSettings domain object from the club settings JSON model. fromJsonModel and
- * fromJsonModels both go through mapJsonModel, which hands the JSON's clubId to both injected
- * sub-mappers so the home screen settings and every kept navigation item carry that id. A
- * navigation item with an unknown visibility is logged and dropped, and the rest of the settings
- * still map.
+ * fromJsonModels both go through mapJsonModel, which keeps only the settings returned by
+ * mapReportingDroppedItems. That function hands the JSON's clubId to both injected sub-mappers so
+ * the home screen settings and every kept navigation item carry that id. A navigation item with an
+ * unknown visibility is logged and dropped, and the rest of the settings still map; its exception
+ * is returned next to the settings.
  */
 package velrato.android.common.domain.model.club.appsettings
 
@@ -36,7 +37,16 @@
     }
 
     fun mapJsonModel(jsonModel: ClubAppSettingsJsonModel): ClubAppSettings {
+        return mapReportingDroppedItems(jsonModel).settings
+    }
+
+    /**
+     * Maps the settings as mapJsonModel does, and also returns the exception of each navigation
+     * item that was dropped, in the order of the JSON's navigation items.
+     */
+    fun mapReportingDroppedItems(jsonModel: ClubAppSettingsJsonModel): SettingsMappingResult {
         val clubId = jsonModel.clubId
+        val droppedItemCauses = mutableListOf<NavigationItem.Visibility.UnknownNavigationItemVisibility>()
 
         // Map the custom home screen settings
         val customHomeScreenSettings = customHomeScreenSettingsMapper.fromJsonModel(jsonModel.customHomeScreenSettings, clubId)
@@ -49,14 +59,26 @@
                 navigationItemMapper.mapNavigationItem(navigationItemJsonModel, clubId)
             } catch (e: NavigationItem.Visibility.UnknownNavigationItemVisibility) {
                 Logger.recordException(e)
+                droppedItemCauses.add(e)
                 null
             }
         }.toMutableList()
 
-        return ClubAppSettings(
+        val settings = ClubAppSettings(
             clubId = clubId,
             customHomeScreenSettings = customHomeScreenSettings,
             navigationItems = navigationItems
         )
+        return SettingsMappingResult(settings, droppedItemCauses)
+    }
+
+    /** The mapped settings, with one cause for each navigation item that is missing from them. */
+    class SettingsMappingResult(
+        val settings: ClubAppSettings,
+        val droppedItemCauses: List<NavigationItem.Visibility.UnknownNavigationItemVisibility>
+    ) {
+        /** True when no navigation item was dropped for an unknown visibility. */
+        val isComplete: Boolean
+            get() = droppedItemCauses.isEmpty()
     }
 }
